Converted prices sometimes come out one cent too high. The conversion divides the amount by the stored rate as binary doubles and then always rounds up to two decimals. When a quotient that is exact in decimal carries a tiny binary excess, that excess is rounded up into a whole extra cent. For example, 4.2 at a rate of 0.6 shows 7.01 instead of 7.00. Genuinely fractional results should still round up as documented, so 10 at rate 3 stays 3.34. Exact results must stay exact, and every other input should behave as it does today.

convertCurrency divides money by rate in double arithmetic, wraps the quotient with BigDecimal.valueOf and calls setScale(2, BigDecimal.ROUND_UP). Rounding away from zero is intended; the javadoc says so with the 10 / 3 example. The flaw is the order of the steps. The rounding happens after a binary division, and a binary quotient is often a few units in the last place away from the decimal result the user would expect. Rounding down or half-up would absorb that noise. ROUND_UP does not: any excess, however small, becomes a full cent.

Take convertCurrency(4.2, 0.6). The double nearest 4.2 sits slightly above 4.2, and the double nearest 0.6 sits slightly below 0.6. Their quotient lands on 7.000000000000001 rather than 7. BigDecimal.valueOf reads that as the decimal 7.000000000000001, and ROUND_UP at scale 2 turns it into 7.01. Every caller that shows a converted price inherits this. That includes getCurrencyBySettings for the list and detail screens and getCurrencyValueBySettings for numeric results. The same error can also surface through PropertyConfirmFragment's service fee via convertCurrencyByPropertyCurrency.

The fix I want is to divide the decimal values instead of the doubles. BigDecimal.valueOf(double) already goes through Double.toString, which gives the shortest decimal that identifies the double, so 4.2 becomes exactly 4.2 and 0.6 exactly 0.6. BigDecimal.divide(divisor, 2, RoundingMode.UP) then works out the exact quotient and rounds it once to two places. For 4.2 / 0.6 the exact quotient is 7, which stays 7.00 and returns 7.0. For the documented case, 10 / 3 is 3.333… exactly, and rounding up still gives 3.34. So the documented behaviour holds and only the spurious cent disappears.

I also considered keeping the double division and stripping noise first, by rounding to some intermediate scale such as eight places before the final round-up. That works, but it picks an arbitrary threshold. It could also hide a real fraction of a cent in a large amount divided by a tiny rate. Dividing the decimal forms needs no threshold and uses the BigDecimal type the method already relies on. I am switching from the deprecated BigDecimal.ROUND_UP constant to RoundingMode.UP, which means the same thing (away from zero), because the three-argument divide takes a RoundingMode. That needs one new import. The conversion of a double to its decimal form goes into a small private helper with a comment, so the reason valueOf is used rather than new BigDecimal(double) is written down next to it.

Edge cases need care so nothing else shifts. A rate of exactly 0 returned 0.0 before; I return 0.0 directly, and that also covers a NaN amount at rate 0, which previously gave 0.0 as well. A rate of -0.0 is equal to 0 in both versions, so it still returns 0.0 without dividing. A NaN amount or rate used to reach BigDecimal.valueOf(NaN) and throw NumberFormatException. It still does, now inside the helper. Infinities are the awkward case. Before, a finite amount over an infinite rate gave 0.0, but BigDecimal.valueOf(Infinity) throws. So when either input is infinite, I keep the old double division followed by the same round-up. Those inputs then produce exactly the result or exception they always did. Negative amounts still round away from zero, because RoundingMode.UP matches ROUND_UP.

The string-taking methods parse with Double.parseDouble and pass the double on. For any amount typed or stored with up to fifteen significant digits, Double.toString gives back the same decimal text, so "100" reaches the division as 100. I am leaving the parsing alone. Switching to new BigDecimal(String) would reject inputs that parseDouble accepts today, such as surrounding whitespace or a trailing d, and callers would notice that.

One existing test expects getCurrencyValueBySettings(context, "USD", "100") to return 79.0. That can only differ under the new lines if the exact decimal quotient of 100 and the stored rate falls within a rounding error of a cent boundary, on the opposite side from the binary quotient. For an ordinary rate that should not happen, but the test still has to be rerun against the stored rate to confirm.

New tests should fix three things. convertCurrency(4.2, 0.6) returns 7.0. convertCurrency(10, 3) still returns 3.34. convertCurrency(5, 0) still returns 0.0. A negative case such as convertCurrency(-10, 3) returning -3.34 would confirm the direction of rounding.

The method javadoc and the file header both describe how conversion works, so both get a sentence saying that the division is done on decimal values. Without that, a later reader might "simplify" the code back into double arithmetic. roundOf and the symbol lookups are unaffected. They format whatever double convertCurrency returns, and 7.0 formats as 7.00 just as 7.01 did as 7.01.

@@ -2,7 +2,8 @@
  * Converts prices by dividing by a per-currency rate looked up in the local database, and formats
  * them with the symbol of the currency chosen in app preferences. Every method that needs stored
  * data opens a new DatabaseHelper for the call. String amounts are parsed with Double.parseDouble,
- * which throws on non-numeric text.
+ * which throws on non-numeric text. Conversions divide the decimal forms of the amount and the rate
+ * rather than their binary doubles, so rounding noise cannot push a converted price up by a cent.
  */
 package com.privovia.helper;
 
@@ -12,19 +13,27 @@
 import com.privovia.util.AppPreference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CurrencyHelper {
 
     /**
      * Divides money by rate, then rounds away from zero to two decimals: 10 at rate 3 gives
      * 3.333…, which returns as 3.34. A rate of 0 returns 0.0 instead of dividing.
+     * <p>
+     * The division is done on the decimal values of money and rate, so a quotient that is exact
+     * in decimal is not rounded up by binary noise: 4.2 at rate 0.6 returns 7.0, not 7.01.
      */
     public static double convertCurrency(double money, double rate) {
-        double value = 0;
-        if (rate != 0) {
-            value = money / rate;
+        if (rate == 0) {
+            return 0.0;
         }
-        BigDecimal midValue = BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_UP);
+        if (Double.isInfinite(money) || Double.isInfinite(rate)) {
+            // An infinite amount or rate has no decimal form; divide the doubles as before so
+            // these inputs give the same result (or the same exception) they always have.
+            return BigDecimal.valueOf(money / rate).setScale(2, RoundingMode.UP).doubleValue();
+        }
+        BigDecimal midValue = toDecimal(money).divide(toDecimal(rate), 2, RoundingMode.UP);
         return midValue.doubleValue();
     }
 
@@ -81,4 +90,12 @@
         return String.format("%.2f", value);
     }
 
+    /**
+     * Reads a double by its shortest decimal form, so 0.6 becomes exactly 0.6 rather than the
+     * binary fraction just below it. Throws NumberFormatException for NaN or infinite values.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
 }
